The network list on the Wi-Fi test screen is filled once, right after a scan is started. A scan finishes later, so the list usually shows old results or none at all, and it never updates while the screen stays open. The list should fill in, or refresh, whenever the system reports that new scan results are ready.

In init the activity calls wifiAdminUtils.startScan() and then, straight away in initdata, reads wifiAdminUtils.getWifiList() into wifiname and hands that list to the WifiAdapter. On Android a scan runs asynchronously, and it announces completion with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. Whatever getWifiList returns at that first moment is therefore probably the previous cached result, or empty on a fresh device. After that nothing touches the list again. The receiver registered in onResume listens only for RSSI, network-state and Wi-Fi-state actions, and all it does is print to standard output.

The receiver is already registered for the lifetime of the foreground screen, so the smallest fitting change is to add the scan-results action to the same IntentFilter and handle it there. I could rebuild the whole adapter, the way initdata does, but that would also re-read the saved configurations and replace the adapter mid-scroll. The adapter keeps a reference to the very ArrayList stored in wifiname. Refilling that list in place and calling notifyDataSetChanged keeps row recycling and the ListViewForScrollView intact. The adapter's rows, click handlers and configlist are unchanged.

For the fresh data I want the system's current results, not whatever WifiAdminUtils cached when startScan ran. The file already obtains the manager through wifiAdminUtils.getWifiManager(), and WifiManager.getScanResults() is a plain platform call, so I use that. I do not call startScan from the handler. That would trigger another scan and another broadcast in a loop. getScanResults can return null when Wi-Fi is off, so I only add results when the list is non-null. Otherwise the list is simply cleared, which correctly shows no networks. wifiname is probably the list object WifiAdminUtils itself returned, so clearing it may also change that helper's cached copy. Nothing in this screen reads the cache again after initdata, so that is harmless here. The adapter is created in onCreate, which always runs before onResume registers the receiver, so adapter is never null when the broadcast arrives. The saved configurations stay as read once, which the initdata comment already says.

Some comments become false and need mending: the class header and the receiver's own doc comment both say it only logs and changes no views. A Robolectric test in WifiTest could seed shadow scan results, send the SCAN_RESULTS_AVAILABLE_ACTION broadcast to the resumed activity, and assert that the adapter's count matches the seeded list. A second case could seed a null result and expect zero rows.

For example, suppose the screen opens before any scan has completed, so getWifiList yields an empty list. Today the list shows zero rows for as long as the screen stays open. With the change, when the system broadcasts that six results are available, wifiname is refilled with those six ScanResults and six rows appear, each labelled by the existing getView logic. If Wi-Fi is switched off and a later broadcast brings null, the list empties instead of showing stale networks.

@@ -4,8 +4,8 @@
  * initdata fills the header fields and hands the scan results plus the saved configurations to
  * WifiAdapter. Each row compares its ScanResult against the live WifiInfo and the saved
  * configurations to choose its label, and a tap either enables a saved network, adds an open one,
- * or opens PassdDialog for a password. WifiReceiver is registered between onResume and onPause and
- * only logs Wi-Fi state changes.
+ * or opens PassdDialog for a password. WifiReceiver is registered between onResume and onPause; it
+ * logs Wi-Fi state changes and refills the list whenever the system reports new scan results.
  */
 package com.elvono.internet.activity;
 
@@ -132,6 +132,8 @@
         IntentFilter filter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // A scan finishes after startScan returns, so the list is refilled when results arrive.
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         registerReceiver(wifiReceiver, filter);
     }
 
@@ -282,8 +284,8 @@
     }
 
     /**
-     * Reacts to the three actions registered in onResume by writing messages to standard output;
-     * it changes no views.
+     * Reacts to the actions registered in onResume: state changes are written to standard output,
+     * and new scan results replace the rows of the network list.
      */
     private  class WifiReceiver extends BroadcastReceiver {
         @Override
@@ -315,6 +317,16 @@
                 } else if (wifistate == WifiManager.WIFI_STATE_ENABLED) {
                     System.out.println("系统开启wifi");
                 }
+            } else if (intent.getAction().equals(
+                    WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                // Refills the adapter's own list in place; getScanResults may return null when
+                // Wi-Fi is off, which leaves the list empty.
+                List<ScanResult> results = wifiAdminUtils.getWifiManager().getScanResults();
+                wifiname.clear();
+                if (results != null) {
+                    wifiname.addAll(results);
+                }
+                adapter.notifyDataSetChanged();
             }
         }
     }
